Several steps of the file-list screen driver act on whatever dialog Robolectric showed last, without checking that the step actually opened a new one: the folder dialog in USB mode before Android 5.0, the delete confirmation from the menu, and the date selection dialog. If the screen shows nothing, the helper presses or searches an older, already dismissed dialog, or fails with a bare NullPointerException. The failure then shows up later and points at the wrong step. Each of these steps should wait for a dialog of its own and fail clearly, naming the step, when none appears.

Several steps of the file-list screen driver act on whatever dialog Robolectric showed last, without checking that the step actually opened a new one: the folder dialog in USB mode before Android 5.0, the delete confirmation from the menu, and the date selection dialog. If the screen shows nothing, the helper presses or searches an older, already dismissed dialog, or fails with a bare NullPointerException. The failure then shows up later and points at the wrong step. Each of these steps should wait for a dialog of its own and fail clearly, naming the step, when none appears.

Three helpers share the same pattern. `startFolder` calls `dialog.show(folder.getPath())` and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. `deleteCard` clicks the menu item and does the same. `selectDates` clicks the date button and reads `R.id.DialogListViewMain` from the latest dialog. None of them checks that the latest dialog belongs to the action just taken. Robolectric keeps the last shown dialog as "latest" even after it is dismissed, so it can be a leftover from an earlier step.

That matters because the tests chain steps. A typical test downloads and presses OK on the upload-finish dialog, which dismisses it but leaves it as the latest. Suppose the delete menu then fails to open its confirmation, for example because the item is disabled or the handler returns early. `deleteCard` presses the positive button of the stale upload-finish dialog a second time, which runs that listener again. It then waits for the delete-finish message and times out with "no dialog ...; the latest shows" followed by the upload message. The report names the delete-finish dialog, not the missing confirmation, which is the real fault.

The tests also build a second screen of the same activity and call `deleteCard` on it. There the stale dialog can even belong to the first activity. Pressing a button on it is a side effect the test never meant to cause.

When nothing has been shown at all, the failures are cruder. `getLatestAlertDialog()` returns null, and `press` dies with a NullPointerException on `dialog.getButton`. In `selectDates`, a stale dialog has no `DialogListViewMain`, so `dates` is null and the first `dates.getAdapter()` throws a NullPointerException. The step that actually failed never appears in the trace.

`waitForDialog` already handles this well for dialogs identified by message: it requires the latest dialog to be showing and to carry the expected text. I cannot reuse it here. The folder dialog, the delete confirmation and the date dialog are not identified by a message string the helper knows, and the date dialog shows a custom list rather than a message. What these steps can rely on is simpler: a new dialog should appear after the action.

So I will add one private static helper, next to `waitForDialog` and in the same style. It takes the dialog that was latest before the action plus a short description of the action. It waits until the latest dialog is non-null, is a different instance from the earlier one, and is showing. On timeout it catches the `AssertionError` from `waitFor`, just as `waitForDialog` does, and throws a new one. The new message names the action and says whether the latest is none, still the one shown before, or some other dialog with its message. Each of the three helpers captures `ShadowAlertDialog.getLatestAlertDialog()` just before its action and passes the result to the helper. In `startFolder` the capture comes right before `dialog.show(...)`. In `deleteCard` it comes before `clickMenuItem`. In `selectDates` it comes before `click("SelectDate")`.

Waiting, rather than checking once, also covers a screen that posts its dialog through the main looper. `click` idles the looper, but `clickMenuItem` in `deleteCard` does not. The polling in `waitFor` gives such a dialog time to appear, just as the message waits in `download` already do.

There is one edge case in comparing by identity. An activity that keeps a single AlertDialog and shows it again would look like "no new dialog". The folder dialog is a fresh `FolderSelectDialog` each time. The confirmation and date dialogs are probably built anew on each tap, but that is still to be checked per screen. If one does reuse its instance, the new message says so explicitly ("the one shown before"), so it would not be mistaken for a missing dialog. The helper stays private, and `press`, `waitForDialog` and every public signature are unchanged. `FolderSelectDialogTest`, which calls `press` directly on the latest dialog, and the other tests keep their behaviour.

Two examples. Say a test downloads, dismisses the upload-finish dialog, and calls `deleteCard(Menu.FIRST + 8)` on a screen where the menu shows nothing. Today the upload dialog's OK is pressed again, and the run ends with a complaint about the delete-finish message. With the change it ends with "no dialog after the delete menu; the latest is the one shown before", and nothing stale is pressed. Now say `selectDates("26/12/01")` runs on a fresh activity whose date button shows no dialog. Today that gives a NullPointerException, either on `findViewById` of a null dialog or on `dates.getAdapter()`. Afterwards it gives "no dialog after the date button; the latest is none".

For tests, the existing screen tests already exercise the success path of all three steps and should pass unchanged: the folder dialog, the NISSYA delete, and the TRA date selection. A useful extra case would be calling `deleteCard` with a menu item that opens nothing and asserting that the thrown `AssertionError` names the delete menu.

@@ -95,8 +95,9 @@
 		FileListScreen result = start(screen, prefix, "USB", compKbn, work, data);
 		FolderSelectDialog dialog = new FolderSelectDialog(result.activity);
 		dialog.setOnFolderSelectDialogListener((FolderSelectDialog.OnFolderSelectDialogListener) result.activity);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.show(folder.getPath());
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(waitForNewDialog(before, "the folder dialog"), DialogInterface.BUTTON_POSITIVE);
 		return result;
 	}
 
@@ -128,19 +129,21 @@
 	/** the menu's file delete, confirmed: the card is cleared */
 	public void deleteCard(int menuItem) throws InterruptedException
 	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		if (!shadowOf(activity).clickMenuItem(menuItem))
 		{
 			throw new AssertionError("no delete menu");
 		}
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(waitForNewDialog(before, "the delete menu"), DialogInterface.BUTTON_POSITIVE);
 		press(waitForDialog(activity.getString(R.string.message_delete_finish_flashair)), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** checks the given days in the date dialog and confirms it */
 	public void selectDates(String... days) throws InterruptedException
 	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click("SelectDate");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForNewDialog(before, "the date button");
 		ListView dates = dialog.findViewById(R.id.DialogListViewMain);
 		for (String day : days)
 		{
@@ -227,6 +230,26 @@
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			throw new AssertionError("no dialog \"" + message + "\"; the latest shows \""
 					+ (latest == null ? null : shadowOf(latest).getMessage()) + "\"");
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** waits until a dialog other than the one shown before the action is showing */
+	private static AlertDialog waitForNewDialog(AlertDialog before, String action) throws InterruptedException
+	{
+		try
+		{
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& ShadowAlertDialog.getLatestAlertDialog() != before
+					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+		catch (AssertionError timedOut)
+		{
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			throw new AssertionError("no dialog after " + action + "; the latest is "
+					+ (latest == null ? "none"
+							: latest == before ? "the one shown before"
+									: "\"" + shadowOf(latest).getMessage() + "\""));
 		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
